The roster fetch can only ask for changes since the version the caller already holds. After local roster data is lost or corrupted, a caller that still has a stored version cannot get the whole roster again. Add an option to ignore the stored version and ask for the full roster. Existing callers must behave exactly as they do today.

Today the request body always carries the caller's last known version under "ver" when it has one. Only a null or empty version makes the task send the number 0, which is probably how the server is told the client knows nothing yet. The only way to force a full roster is therefore to construct the task with an empty version. That forces the caller to throw away its real version. It also makes the failure callbacks report that empty value instead of the version the caller actually held. So a failed resync would leave the caller believing it had no version at all.

I want a separate switch that affects only what goes on the wire. The cleanest form is a sixth constructor argument, a boolean fullSync, held in a field. The existing five-argument constructor delegates to it with false. The constructor call in UInfoManager then compiles unchanged and sends the same request as before. I considered having callers pass "" or null, but that is exactly the awkwardness described above. A separate flag lets the fallbacks keep reporting this.version, so a failed or rescode-nonzero resync hands back the version the caller already had. The success path keeps using the local version read from data, so a successful full sync delivers the server's new version as it does now.

In the request-building branch, the condition that chooses between the string version and the number 0 gains a leading !this.fullSync test. The else branch, which puts 0, is unchanged and now also covers the full-sync case. The comment above it has to say that full sync also sends 0, or it becomes false. I also add the flag to the existing SdkLog.info line. Otherwise a log of a request with ver 0 would not show whether the caller had no version or deliberately asked for everything.

Take two examples. With version "12" and fullSync false, the body stays {"u":uid,"ver":"12"}, as it is today. With version "12" and fullSync true, the body becomes {"u":uid,"ver":0}. If that request then fails, the callback is onBuddyListRes(1, "12", null, null), not an empty version. With a null version the flag makes no difference, because 0 is sent either way. Response parsing is unaffected. Entries are still split into saveLst and deleteLst by status, and status 3 still goes to the delete list.

A test should pin down three things. The old constructor must produce the same JSON as before. fullSync true with a non-empty version must produce "ver":0. A nonzero rescode during a full sync must report the caller's original version. Whether the server really answers ver 0 with a complete roster still has to be checked against the service. The existing comment says only that 0 is sent, not what the server returns, so that is probably only an inference from how first fetches behave.

@@ -20,15 +20,27 @@
     private short appId = 0;
     private String cookie = null;
     private String version = null;
+    private boolean fullSync = false;
 
     public BuddyListGetTask(UInfoManager listener, long uid, short appId, String cookie,
                             String version) {
+        this(listener, uid, appId, cookie, version, false);
+    }
+
+    /*
+     * Same as the five-argument form, but when fullSync is true the request ignores the known
+     * version and asks for the whole roster, as if nothing had been fetched before. The failure
+     * callbacks still report the caller's version, so a failed resync loses nothing.
+     */
+    public BuddyListGetTask(UInfoManager listener, long uid, short appId, String cookie,
+                            String version, boolean fullSync) {
         super("BuddyListGetTask");
         this.listener = listener;
         this.uid = uid;
         this.appId = appId;
         this.cookie = cookie;
         this.version = version;
+        this.fullSync = fullSync;
     }
 
     public void run() {
@@ -42,9 +54,10 @@
             JSONObject json = new JSONObject();
             json.put("u", uid);
 
-            // A null or empty version sends the number 0 under ver instead of a string; e.g.
-            // version "" gives {"u":uid,"ver":0}.
-            if(this.version != null && !TextUtils.isEmpty(this.version)){
+            // A null or empty version, or a full sync, sends the number 0 under ver instead of a
+            // string; e.g. version "" gives {"u":uid,"ver":0}, and so does version "12" with
+            // fullSync set.
+            if(!this.fullSync && this.version != null && !TextUtils.isEmpty(this.version)){
                 json.put("ver", this.version);
             }else{
                 json.put("ver", 0);
@@ -52,7 +65,8 @@
 
             SdkLog.info("BuddyListGetTasks.run, url=" + url +
                     ", json=" + json.toString() +
-                    ", uid=" + uid);
+                    ", uid=" + uid +
+                    ", fullSync=" + fullSync);
             FluentHttpRequest.setDebug(true);
 
             String result = FluentHttpRequest.post(url).connectTimeout(5000).readTimeout(5000)
